An indexed path such as "Controller.LoginLogout[3]" is reported as set whenever the list itself is set, even if the list holds fewer entries. Code that checks before reading, like the config manager's isSet, then trusts a value that is not there. Reading such a path also fails with a raw index exception instead of the usual "not set" error. An index past the end should count as not set in both cases.

In isSetPropertyInXml an indexed segment like "LoginLogout[0]" is split into "LoginLogout" and "[0]", and only the isSet flag of the whole list is probed. The suffix is then appended to the prefix without checking that the entry exists. When the indexed segment is the last one, the loop ends and the method returns true for any index. For example, with a single LoginLogout entry, "Controller.LoginLogout[3]" returns true today. When further segments follow, the next probe indexes the list through PropertyUtils and probably fails with an IndexOutOfBoundsException from List.get. That exception is not among the declared ones. MvcConfigManager's isSet and the page descriptor manager both call this method, so they inherit the wrong answer.

getObjectPropertyValue reads the value before it checks isSet. For "Controller.LoginLogout[3].Timeout" the read itself runs past the end of the list. It catches IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, but not IndexOutOfBoundsException. So the caller gets a bare runtime exception instead of PropertyNotSetException. The default-taking getters already swallow it and return their default, so they behave correctly by accident.

My fix has two parts. In isSetPropertyInXml, when a segment carries an index and the list's isSet flag is true, I read the list at the current prefix, before the suffix is appended, and check the index against its size. A negative or too large index, or a null list, returns false, in the same way as an unset level. The prefix at that moment is something like "Controller.LoginLogout", which xmlPath2NestedPropertyName already turns into a readable nested property. In getObjectPropertyValue I add a catch for IndexOutOfBoundsException that throws the same PropertyNotSetException as the IllegalArgumentException branch.

I considered reordering getObjectPropertyValue to check isSet first. That would change which error is logged when a getter is missing, because the isSet probe logs its schema hint. Catching the index exception keeps every other path as it is. A getter that fails internally arrives wrapped in InvocationTargetException, so a direct IndexOutOfBoundsException can only come from the indexing. For containers that are not a List, such as arrays, I leave the judgement to PropertyUtils as today.

The index text is parsed as an int. A non-numeric suffix like "[abc]" now raises NumberFormatException from isSetPropertyInXml. That is an IllegalArgumentException, which the method already declares and which getObjectPropertyValue already maps to "not set". Tests should pin down three cases against a one-entry list: "Controller.LoginLogout[0]" gives true, "Controller.LoginLogout[1]" gives false, and getObjectPropertyValue on "Controller.LoginLogout[1].Timeout" throws PropertyNotSetException. An unset list still returns false at the flag probe, before any size check.

@@ -158,11 +158,35 @@
             // The index is appended only after the probe, so the next prefix navigates into the
             // chosen list entry, for example "Controller.LoginLogout[0]" before ".Timeout" is
             // added.
+            // Before that, an index past the end of the list (or a null list) makes the entry
+            // count as not set, just like an unset level.
             if (tokenSuffix != null) {
+                if (!isIndexInRange(element, sb.toString(), tokenSuffix)) {
+                    return false;
+                }
                 sb.append(tokenSuffix);
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the property named by listPath and tells whether the index in indexSuffix, such as
+     * "[2]", addresses an existing entry of it. A null value or a negative index counts as out of
+     * range; a value that is not a List is left for PropertyUtils to judge.
+     */
+    private static boolean isIndexInRange(Object element, String listPath, String indexSuffix)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        int index = Integer.parseInt(indexSuffix.substring(1, indexSuffix.length() - 1).trim());
+        Object container = PropertyUtils.getNestedProperty(element,
+                xmlPath2NestedPropertyName(listPath));
+        if (container == null || index < 0) {
+            return false;
+        }
+        if (container instanceof List) {
+            return index < ((List)container).size();
+        }
         return true;
     }
 
@@ -224,6 +248,9 @@
                 throw new PropertyNotSetException("Property " + propertyName + " is not set.");
             }
         } catch (IllegalArgumentException e1) {
+            throw new PropertyNotSetException("Property " + propertyName + " is not set.");
+        } catch (IndexOutOfBoundsException e5) {
+            // An index past the end of a list names an entry that is not in the xml.
             throw new PropertyNotSetException("Property " + propertyName + " is not set.");
         } catch (NoSuchMethodException e2) {
             // A missing getter anywhere on the path surfaces as PropertyGettingException wrapping
